The item sheet keeps the same forward recomputation (gross → tare → net → unit price → total) in three separate text watchers, differing only in which field is left untouched. The truck switch does its own partial version of it without the re-entrancy guard. As a result, flipping the switch writes a new total while the guard is down. The total watcher then treats that write as user input, works the unit price back out of it and rewrites the price field, which the user never touched.

Typing and switching should go through one consistent recomputation. Switching modes must leave the unit price and the tare text as the user entered them.

Today the gross, unit-price and tare watchers each carry their own copy of the recompute chain. Each copy reads a field through calWeight, calPIWeight, calNetWeight, calUnitPrice or calTotalPrice, compares the result with the cached value, updates the cache when it differs and rewrites the field in its getNumByHALFUP form. The copies differ in one thing only. The gross copy never writes liangValue, the unit-price copy never writes priceValue, and the tare copy never writes piValue. Everything else is the same text repeated three times. It only takes one edited copy for the three input paths to start disagreeing about when a field gets rewritten.

The truck switch handler, onTruckSwitchToggle, has a fourth variant. It flips isSecondweighModel and sets piWeight from calPIWeight and netWeight from calNetWeight. It writes jingzhongValue unconditionally. Then, if calTotalPrice differs from the cached total, it writes realPayValue. None of this happens with isCalDoing set. The click arrives on the main thread after every watcher has finished, so the flag is false at that point. That makes the realPayValue write indistinguishable from the user typing a total.

The total watcher, as I read it, divides the total by the net weight and writes the quotient back into priceValue. It also stores getNumForThree of that quotient as the cached price. Take gross 10, tare 2 and price 3 in second-weigh mode, which gives net 8 and total 24. Switching to single-weigh mode makes calPIWeight return 0, so net becomes 10 and the total becomes 30. The switch writes "30" to realPayValue. The total watcher then fires, computes 30 / 10 = 3, replaces the cached price with getNumForThree(3) and overwrites priceValue with getNumByHALFUP(3).

In this example the number is the same, but the field's text is no longer what the user typed. More generally, the cached price that submitDetails sends as the unit price now comes from a rounded total rather than from what was entered. Whenever calTotalPrice's getNumForThree rounding drops digits, the price derived back from that total can differ from the one typed. The switch only changes whether the tare counts, so it has no business re-deriving the unit price.

I see two directions. I could leave the switch as it is and only set isCalDoing around its realPayValue write. That fixes the symptom but keeps four hand-maintained copies of the chain. The alternative is to pull the forward chain into one private method, recalculateChain. It takes the view that must not be rewritten. The three watchers and the switch all call it, each holding isCalDoing around the call. I prefer the second. The guard and the chain are the two things that must match everywhere, and a single method is the only way to keep them matched.

The parameter is a View compared by reference, with keptField != binding.liangValue and so on. That directly expresses what the copies differed in, needs no new constants and compiles whatever concrete widget types the binding uses. Each watcher passes its own field, so the gross watcher still never writes back to liangValue, the price watcher never to priceValue and the tare watcher never to piValue. The existing comments above each watcher stay true unchanged.

The switch passes binding.piValue. That is deliberate. Turning second-weigh mode off makes calPIWeight return 0 while the tare field may still hold "2". The shared chain would then see piWeight change from 2 to 0 and, without the exclusion, would write "0" into the hidden tare field. That would contradict the documented behaviour of calPIWeight, where leftover tare text is ignored, not cleared. Turning the mode back on would otherwise rewrite a typed tare in its rounded form. Keeping the tare out of the rewrite matches the old switch, which only refreshed the piWeight cache.

Each watcher keeps its isCalDoing check, the set, updateMakeSureBtnUI and the reset around the call. Its only change is that the chain body becomes one call. The guard stays with the callers rather than moving into recalculateChain, because the switch needs to write jingzhongValue before the chain runs, inside the same guarded pass.

That unconditional net write stays in the switch. It is there so the net row shows a value as soon as updateTareDeduction makes it visible, even when the net did not change, for example when the tare field is empty. isVaild in second-weigh mode needs jingzhongValue to be non-empty. The switch sets netWeight before writing it, so the chain then finds the cache equal and does not write the field a second time. updateMakeSureBtnUI still runs last, after the total is settled, so the confirm button reflects the final state as before.

One behaviour of the switch changes slightly, and I want it on record. Because the shared chain also compares the liang and price caches, the switch now refreshes them when they are stale. The liang cache is always in sync, since every write to liangValue goes through a watcher or comes from one that has already updated the cache. The price cache can be stale, for example: the prefill in onCreate writes priceValue before any watcher is attached, so price stays 0. If the user flips the switch before typing anything, the chain now caches the prefilled price and writes priceValue back in its getNumByHALFUP form. The prefill was already in that form, so the text should come out the same. The gross watcher already does exactly this on the first keystroke.

The total watcher stays as it is. It runs the reverse direction, keeps the typed total fixed and derives the price with its own getNumForThree and getNumByHALFUP split. It does not fit the forward chain, and folding it in would change how prices typed through the total are cached. The comment about the stale-price rewrite moves from the gross watcher into recalculateChain, adjusted to say the rewrite happens outside the price watcher. I also update the class header, which today says only that the watchers share the flag, so that it mentions the switch and the shared chain.

For the 10/2/3 example, the new switch behaves like this. Switching off sets net to 10 and writes it. The chain then sets piWeight to 0 without touching the tare text, leaves the price cache at 3 with its text unchanged, and sets the total to 30 and writes it to realPayValue. Because isCalDoing is true, the total watcher returns immediately. Submitting then sends amount 10, firstAmount 10, secondAmount 0, unitPrice 3 and price 30. Switching back on with the tare text still "2" restores net 8 and total 24, again without touching priceValue or piValue.

A test should start in second-weigh mode, type gross, tare and price, record the price text, flip the switch both ways and assert that the priceValue text and the cached price are unchanged while realPayValue follows net times price. It should assert that the tare text survives a round trip through single-weigh mode. It should also confirm that the gross, tare and price watchers still never rewrite the field being typed, for example typing "1." in the gross field must not be reformatted. Finally, it should check that the confirm button's state after a switch matches isVaild, including the freshly written net row.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for entering one recycling item of a given category: gross weight, an optional
  * tare and net weight, a unit price and a total. Four text watchers recompute the dependent fields
- * and cache them in fields. They share the isCalDoing flag, so text written by one watcher does
- * not start another. The confirm button is enabled only when the required fields are filled.
+ * and cache them in fields; the gross, tare and unit-price watchers and the truck switch run one
+ * shared forward chain. All of them hold the isCalDoing flag, so text written by one does not
+ * start another. The confirm button is enabled only when the required fields are filled.
  * Pressing it copies the cached numbers into a DetailsData, hands it to the view model's details
  * holder, and hides the sheet. Call initSrc before the sheet is first shown, because onCreate
  * reads src, and call setViewModel before confirming.
@@ -167,35 +168,7 @@
                     return;
                 }
                 isCalDoing = true;
-                double liangRes = calWeight();
-                // Each field is rewritten only when its value changed, so unchanged fields keep
-                // their text exactly as typed.
-                if (liang != liangRes) {
-                    liang = liangRes;
-                }
-                double piRes = calPIWeight();
-                if (piWeight != piRes) {
-                    piWeight = piRes;
-                    binding.piValue.setText(NumberUtil.getNumByHALFUP(piWeight));
-                }
-                double jingZhong = calNetWeight();
-                if (netWeight != jingZhong) {
-                    netWeight = jingZhong;
-                    binding.jingzhongValue.setText(NumberUtil.getNumByHALFUP(netWeight));
-                }
-                double unitPriceRes = calUnitPrice();
-                if (price != unitPriceRes) {
-                    price = unitPriceRes;
-                    // calUnitPrice reads priceValue itself. This rewrite therefore happens only
-                    // when the cached price is stale, for example after the prefill in onCreate,
-                    // and it puts back the rounded form.
-                    binding.priceValue.setText(NumberUtil.getNumByHALFUP(price));
-                }
-                double totalRes = calTotalPrice();
-                if (total != totalRes) {
-                    total = totalRes;
-                    binding.realPayValue.setText(NumberUtil.getNumByHALFUP(total));
-                }
+                recalculateChain(binding.liangValue);
                 updateMakeSureBtnUI();
                 isCalDoing = false;
             }
@@ -220,30 +193,7 @@
                     return;
                 }
                 isCalDoing = true;
-                double liangRes = calWeight();
-                if (liang != liangRes) {
-                    liang = liangRes;
-                    binding.liangValue.setText(NumberUtil.getNumByHALFUP(liang));
-                }
-                double piRes = calPIWeight();
-                if (piWeight != piRes) {
-                    piWeight = piRes;
-                    binding.piValue.setText(NumberUtil.getNumByHALFUP(piWeight));
-                }
-                double jingZhong = calNetWeight();
-                if (netWeight != jingZhong) {
-                    netWeight = jingZhong;
-                    binding.jingzhongValue.setText(NumberUtil.getNumByHALFUP(netWeight));
-                }
-                double unitPriceRes = calUnitPrice();
-                if (price != unitPriceRes) {
-                    price = unitPriceRes;
-                }
-                double totalRes = calTotalPrice();
-                if (total != totalRes) {
-                    total = totalRes;
-                    binding.realPayValue.setText(NumberUtil.getNumByHALFUP(total));
-                }
+                recalculateChain(binding.priceValue);
                 updateMakeSureBtnUI();
                 isCalDoing = false;
             }
@@ -312,30 +262,7 @@
                     return;
                 }
                 isCalDoing = true;
-                double liangRes = calWeight();
-                if (liang != liangRes) {
-                    liang = liangRes;
-                    binding.liangValue.setText(NumberUtil.getNumByHALFUP(liang));
-                }
-                double piRes = calPIWeight();
-                if (piWeight != piRes) {
-                    piWeight = piRes;
-                }
-                double jingZhong = calNetWeight();
-                if (netWeight != jingZhong) {
-                    netWeight = jingZhong;
-                    binding.jingzhongValue.setText(NumberUtil.getNumByHALFUP(netWeight));
-                }
-                double unitPriceRes = calUnitPrice();
-                if (price != unitPriceRes) {
-                    price = unitPriceRes;
-                    binding.priceValue.setText(NumberUtil.getNumByHALFUP(price));
-                }
-                double totalRes = calTotalPrice();
-                if (total != totalRes) {
-                    total = totalRes;
-                    binding.realPayValue.setText(NumberUtil.getNumByHALFUP(total));
-                }
+                recalculateChain(binding.piValue);
                 updateMakeSureBtnUI();
                 isCalDoing = false;
             }
@@ -347,6 +274,50 @@
         // isSecondweighModel being false.
         updateTareDeduction(false);
         binding.truckSwitch.setOnClickListener(view -> onTruckSwitchToggle(view));
+    }
+
+    /**
+     * The forward chain gross → tare → net → unit price → total, shared by the gross, tare and
+     * unit-price watchers and by the truck switch. Each cache is refreshed from its field, and a
+     * field is rewritten in its rounded form only when its value changed, so unchanged fields keep
+     * their text exactly as typed. keptField is never rewritten: it is the field being typed, or
+     * the tare when the switch runs. Callers hold isCalDoing around the call.
+     */
+    private void recalculateChain(View keptField) {
+        double liangRes = calWeight();
+        if (liang != liangRes) {
+            liang = liangRes;
+            if (keptField != binding.liangValue) {
+                binding.liangValue.setText(NumberUtil.getNumByHALFUP(liang));
+            }
+        }
+        double piRes = calPIWeight();
+        if (piWeight != piRes) {
+            piWeight = piRes;
+            if (keptField != binding.piValue) {
+                binding.piValue.setText(NumberUtil.getNumByHALFUP(piWeight));
+            }
+        }
+        double jingZhong = calNetWeight();
+        if (netWeight != jingZhong) {
+            netWeight = jingZhong;
+            binding.jingzhongValue.setText(NumberUtil.getNumByHALFUP(netWeight));
+        }
+        double unitPriceRes = calUnitPrice();
+        if (price != unitPriceRes) {
+            price = unitPriceRes;
+            // calUnitPrice reads priceValue itself. Outside the price watcher this rewrite
+            // therefore happens only when the cached price is stale, for example after the
+            // prefill in onCreate, and it puts back the rounded form.
+            if (keptField != binding.priceValue) {
+                binding.priceValue.setText(NumberUtil.getNumByHALFUP(price));
+            }
+        }
+        double totalRes = calTotalPrice();
+        if (total != totalRes) {
+            total = totalRes;
+            binding.realPayValue.setText(NumberUtil.getNumByHALFUP(total));
+        }
     }
 
     /**
@@ -522,15 +493,16 @@
             updateTareDeduction(true);
         }
         // The tare, net weight and total follow the new mode, and the confirm button its checks.
-        piWeight = calPIWeight();
+        // The pass holds isCalDoing, so the new total does not start the total watcher, which
+        // would otherwise derive the unit price back from it and rewrite the price field. The
+        // tare text stays as typed: the switch only decides whether it counts.
+        isCalDoing = true;
         netWeight = calNetWeight();
+        // Written even when unchanged, so the net row is filled as soon as it is shown.
         binding.jingzhongValue.setText(NumberUtil.getNumByHALFUP(netWeight));
-        double res = calTotalPrice();
-        if (res != total) {
-            total = res;
-            binding.realPayValue.setText(NumberUtil.getNumByHALFUP(res));
-        }
+        recalculateChain(binding.piValue);
         updateMakeSureBtnUI();
+        isCalDoing = false;
     }
 
     /**
